A buddy's weight chart draws a line but never says what it adds up to. You can switch between the short window and the full history, yet you have to read the axis to work out how much was lost or gained, and nothing says how far the buddy is from plan. The chart should state the weight change over the period in view, the number of days it spans, and the latest weigh-in's distance from plan, in the viewer's unit and following the zoom. The chart's buttons and this text should also get out of the way while someone drags across it.

The chart composable gives the viewer two toggles and a plot, and no words. The zoom toggle flips showAllDays, which makes visibleDays either 14 or Int.MAX_VALUE, so the picture changes but its meaning is left to the reader. For a feed card that is a poor trade, because most people glance at it and want one number: what happened in this stretch.

The second weakness is the drag state. The chart reports dragging through onDraggingChange, which writes interacting, and then nothing acts on it. The variable appears as a bare expression inside an if on showAllDays and once more just before the toggle row. Those reads subscribe the composition to the state and have no other effect, so the toggles stay on top of the plot during a drag. It looks like a feature that was started and left without its last step.

The two belong together. If I put text over the plot without dealing with the drag, I make the covering worse, since more of the upper edge is occupied at the very moment someone is inspecting points there. So the summary joins the toggles in one overlay, and the overlay is composed only while interacting is false. The bare reads then go away, because the condition is a real read of the same state.

I considered fading the overlay with a zero alpha instead of leaving it out. An invisible IconButton still takes taps, so that would need a separate guard on each button. Leaving the row out of the composition is simpler, and it costs nothing the viewer would notice: the zoom and trend choices are remembered by the chart composable itself, outside the row, so they are intact when the row returns after the drag.

The summary goes into its own private composable that takes the chart entries, the end date and visibleDays. Passing visibleDays through matters more than it may seem. A second 14 inside the summary would drift from the chart as soon as someone adjusts the window, whereas one value handed to both keeps text and picture on the same setting. The public signature of BuddyChart does not change, so whatever calls it compiles as before.

Inside, entries without a record are skipped, the rest are converted to the viewer's unit, and those dated within the window are kept and sorted by date. I sort explicitly and do not lean on the order of the incoming list, because taking the wrong end as the start would flip the sign of the result, and that kind of mistake looks plausible on screen. The first and last entries then give the change and the span.

The window test asks whether the number of days from the entry to today lies in 0 until visibleDays. With 14 that admits today and the thirteen days before it; an entry exactly fourteen days old is out. With Int.MAX_VALUE every past entry passes. An entry dated after today gives a negative distance and is dropped, which is right for a card that describes one moment.

Take today as 2024-03-20 with weigh-ins of 80.4 kg on that day, 81.6 kg on 2024-03-08 and 83.0 kg on 2024-02-20. At present the card writes nothing over the plot in either zoom state. With the summary, the 14-day view keeps the two March entries, twelve days apart, and reports a change of -1.2 kg in 12 days. Zoomed out, all three count, and it reports -2.6 kg in 29 days, since that February has a leap day. If the entry for 2024-03-20 carries a plan of 80.1 kg, both views add +0.3 kg vs plan beneath.

I report the real distance between the two weigh-ins and do not print "14 days" whenever the view is zoomed in. Someone who weighed in twice in the last week has not shown fourteen days of progress, and the text should not claim it. The wording handles a span of one day separately so it does not read "1 days".

Sparse data decides which lines appear. No weigh-in in the window means no text at all. One weigh-in gives a span of zero, so the change line is dropped, but the distance from plan still makes sense and stays if that entry has a plan value. Two entries on the same date also give zero and are treated the same way. If the latest entry has no plan, only the change shows; I do not reach back to an older plan value, because comparing a new weight with an old target would mislead.

Zero needs words of its own. The difference is rounded to one decimal, so 80.42 against 80.40 comes out as 0.0 and the line says there is no change, which reads better than a bare zero with a unit. The plan line does the same and says the buddy is on plan. A positive value gets an explicit plus sign; for a negative one I rely on the formatter to carry the minus, as it probably does elsewhere in the program. Because rounding happens after subtraction, the figure can differ by a tenth from what someone gets by subtracting two already rounded readings, and the unrounded basis is the more accurate one.

Layout needs one precaution. The row now spans the full width, and the summary sits in a weighted Box. If the weight sat on the summary itself, a summary that draws nothing would give up its space and the buttons would slide to the left edge. The Box keeps its share whether or not there is text, so the toggles stay at the end. Each line is limited to a single row with an ellipsis, so large font settings cannot grow the overlay down over the plot without bound.

Two things remain to be checked by eye. The text may overlap the top of the vertical axis or a high line when the plot has no top padding; small type and hiding on drag soften that, and I prefer it to shrinking the plot. The chart also has to report the end of every drag, a cancelled one included, or the overlay would stay away. The callback passes a boolean, so it probably does, but a gesture that the surrounding pager takes over is the case to try.

A test should pin the window boundary, with entries thirteen and fourteen days old, and the two results above when the zoom toggle is tapped. It should cover a single weigh-in with and without a plan value, an unsorted list, and a zero change. A last case should raise the dragging callback and assert that both the text and the toggles disappear, then lower it and assert that they return with the earlier zoom choice still in force. The decimal separator is collected as state in the summary, so a change of that setting redraws the figures too.

@@ -3,9 +3,10 @@
  * the journey start, then a pager of record photos and a chart, a row with the date, weigh-in
  * count and weekly trend, and the post footer. BuddyDayCard derives every displayed value from the
  * three GraphQL fragments and the current weight unit. It builds BuddyChart as the last pager
- * page. BuddyChart keeps its own zoom, trend and drag state in remembered variables and passes
- * them to WeightsChartLina. Weights are converted to the viewer's unit before any arithmetic, so
- * differences and trends are in that unit.
+ * page. BuddyChart keeps its own zoom, trend and drag state in remembered variables. Zoom and
+ * trend are passed to WeightsChartLina; the drag state hides the toggles and the ChartSummary laid
+ * over the plot. Weights are converted to the viewer's unit before any arithmetic, so differences
+ * and trends are in that unit.
  */
 package lanrotix
 
@@ -78,6 +79,7 @@
 import app.mapping.toDomainRecordWithMass
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import app.compose.LocalNavController
 import locals.LocalWeightUnit
 import app.graphql.fragment.BuddiesRecordFields
@@ -451,7 +453,9 @@
  * a zoom toggle and an optional trend toggle. The zoom state starts from isZoomed, and trend
  * display starts off. Both are remembered, so later changes to isZoomed do not reset a toggle the
  * user has already flipped. The trend toggle appears only when showZoom is true, while the zoom
- * toggle is always present. Drag state reported by the chart is stored in interacting.
+ * toggle is always part of the overlay. A ChartSummary of the visible period shares the overlay,
+ * at its start. While the chart reports a drag, the whole overlay is hidden so that it does not
+ * cover the plot.
  */
 @Composable
 fun BuddyChart(
@@ -482,17 +486,14 @@
         }
     }
     // Zoomed in shows a 14-day window; zoomed out passes Int.MAX_VALUE so the window is
-    // effectively unbounded.
+    // effectively unbounded. The summary counts the same window back from today.
     val visibleDays = if (showAllDays) Int.MAX_VALUE else 14
     // A seven-day trend window is passed only while the trend toggle is on; null otherwise.
     val trendWindowDays = if (trendVisible) 7 else null
     val startDate = LocalDate.chartStartDate()
     // The selection mode is horizontal, with the trend flag taken from showTrend.
     val options = ChartSelectionMode.Horizontal(showTrend)
-    if (showAllDays) {
-        interacting
-    }
-    // The chart fills the box; the zoom and trend toggles sit over its top end.
+    // The chart fills the box; the period summary and the toggles sit over its top edge.
     Box(modifier = modifier) {
     // The chart fills the box and reports drag start and end through onDraggingChange, which
     // updates interacting.
@@ -511,13 +512,20 @@
         onDraggingChange = { interacting = it },
         modifier = Modifier.fillMaxSize()
     )
-            interacting
+        // Left out entirely during a drag, so neither text nor buttons cover the plot. The toggle
+        // states live outside this row and survive it.
+        if (!interacting) {
             Row(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
+                    .fillMaxWidth()
                     .padding(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weighted box keeps the toggles at the end even when the summary is empty.
+                Box(Modifier.weight(1f).padding(start = 8.dp)) {
+                    ChartSummary(chartData, today, visibleDays)
+                }
                 if (showZoom) {
                     IconButton(
                         onClick = { trendVisible = !trendVisible },
@@ -545,5 +553,81 @@
                     )
                 }
             }
+        }
     }
 }
+
+/**
+ * States in words what the visible part of a buddy's chart amounts to. The first line gives the
+ * weight change between the earliest and the latest weigh-in of the period and the days between
+ * them; it needs weigh-ins on two different dates. The second line gives the latest weigh-in's
+ * distance from its plan value and is left out when that entry has no plan. Nothing is drawn when
+ * the period has no weigh-in.
+ */
+@Composable
+private fun ChartSummary(chartData: List<ChartDataFields>, today: LocalDate, visibleDays: Int) {
+    val units = LocalWeightUnit.current
+    val decimalSeparator by koinInject<DateFormatter>().decimalSeparator.collectAsState()
+    // Date, weight in the viewer's unit and plan of each weigh-in in the window, oldest first. A
+    // window of 14 days covers today and the 13 days before it.
+    val weighIns = chartData
+        .mapNotNull { point ->
+            point.record?.let {
+                Triple(
+                    LocalDate.parse(point.date, LocalDate.Formats.ISO),
+                    convertTo(weightOf(it), units),
+                    point.plan
+                )
+            }
+        }
+        .filter { it.first.daysUntil(today) in 0 until visibleDays }
+        .sortedBy { it.first }
+    if (weighIns.isEmpty()) return
+
+    val (firstDate, firstWeight) = weighIns.first()
+    val (lastDate, lastWeight, lastPlan) = weighIns.last()
+    val days = firstDate.daysUntil(lastDate)
+    val change = roundTo(lastWeight - firstWeight, 1)
+    val planGap = lastPlan?.let { roundTo(lastWeight - convertTo(weightOf(it), units), 1) }
+
+    Column {
+        if (days > 0) {
+            Text(
+                buildAnnotatedString {
+                    if (change.amount == 0.0) {
+                        append("No change")
+                    } else {
+                        if (change.amount > 0.0) {
+                            append("+")
+                        }
+                        append(change.formatted(true, decimalSeparator = decimalSeparator, fontWeight = FontWeight.Normal))
+                    }
+                    append(if (days == 1) " in 1 day" else " in $days days")
+                },
+                color = AppColors.subtle,
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        if (planGap != null) {
+            Text(
+                buildAnnotatedString {
+                    if (planGap.amount == 0.0) {
+                        append("On plan")
+                    } else {
+                        if (planGap.amount > 0.0) {
+                            append("+")
+                        }
+                        append(planGap.formatted(true, decimalSeparator = decimalSeparator, fontWeight = FontWeight.Normal))
+                        append(" vs plan")
+                    }
+                },
+                color = AppColors.muted,
+                fontSize = 11.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
